The home function pager can only show one or two pages. The first page always asks for ten functions and the second takes everything left over, so with more than twenty functions the second page grows past two rows. With fewer than ten, the first page asks for entries that do not exist.

Let the pager show as many pages as the list needs, each with at most two rows of five in the existing order, the last holding what remains. An empty list should give no pages. Lists of ten to twenty functions must page as they do now, and existing construction must keep working.

The paging rule sits in two places that only agree for a narrow range of list lengths. `getItemCount` returns 1 when `names.size <= 10` and 2 otherwise, and `onBindViewHolder` copies indices 0 to 9 for position 0 and everything from index 10 onwards for any other position. Together they assume that a list has at least ten functions and never needs a third page. The cause is that ten appears as a bare literal in each expression, and nothing expresses the idea of a page size.

At the long end, 23 names show the problem. Today `getItemCount` gives 2, page 0 gets ten functions, and page 1 gets `copyOfRange(10, 23)`, which is 13 functions. In a grid of five columns those take three rows, while the first page has two. With the new rule, `(23 + 10 - 1) / 10` gives 3 pages, covering indices 0 to 9, 10 to 19 and 20 to 22, so no page exceeds two rows.

At the short end, take 7 names. Today there is one page, and its bind calls `names.copyOfRange(0, 10)` on an array of length 7. Depending on the version of the Kotlin standard library, that either throws or pads the result with nulls in an array whose elements are meant to be non-null strings. Neither result is usable. Under the new rule the range for page 0 ends at the smaller of 10 and `names.size`, so the page gets indices 0 to 6 and nothing else.

I want the capacity of a page to follow from the grid instead of being another literal. `spanCount` already holds the five columns, so I add `rowCount` with the value 2 and derive `pageSize` as their product. The page count is then `names.size` divided by `pageSize`, rounded up, and a private `pageRange` gives the indices for a position. The count and the slices now depend on the same value, so changing the number of rows cannot leave one of them behind.

A smaller fix would be to clamp the end of the first slice and leave the two-page limit alone. That would cure the short list but still let the second page grow without bound, which is the more likely direction for a home screen. Another option is to cut all the slices at construction and store them. I prefer computing the range at bind, because copying at most ten entries is cheap and a stored list would duplicate `names` and `icons`. One range also drives both `sliceArray` calls, which keeps each name next to its own icon; `icons` is allocated with `names.size` slots, so a range that is valid for one array is valid for the other.

With more pages, a holder is likely to be rebound more often as the user swipes. The present bind creates a new `GridLayoutManager` each time, although the grid depends only on `spanCount` and never on the position. I therefore move it to `onCreateViewHolder`, beside the item decoration, which is also set once per holder. The nested `FuncAdapter` still has to be new on every bind, because it receives the arrays of one particular page, and its `customCallback` is still set there, so taps are forwarded as before.

The boundaries matter most. Ten names give 19 / 10, which is 1 page. Eleven names give 2 pages, with a single function on the second. Twenty names give 29 / 10, which is still 2 full pages. For every length from ten to twenty, the count and the slices are the same as today. Below ten names, the empty list is the one deliberate change in count: today it reports one page, whose bind would ask for ten missing entries, and now it reports 0, so `onBindViewHolder` is never called for it.

The home fragment constructs the adapter from Java with a context and a layout id, so I leave the constructor alone instead of making the row count a parameter. If the fragment draws page dots or assumes two pages anywhere, that still has to be checked before the resource arrays grow past twenty entries.

Tests should pin the page count for 0, 7, 10, 11, 20, 21 and 23 names, and the names and icons that each page receives. The most useful single check is that joining all pages in order gives back the full list exactly once, because it catches both overlaps and gaps. A rebind of one holder from a full page to a short last page is also worth covering, since the grid now survives recycling while the nested adapter is replaced.

@@ -1,8 +1,9 @@
 /*
  * Splits the home function list into pages, each page a nested RecyclerView in a five-column grid
  * backed by its own FuncAdapter. Names and icon ids are read from array resources at construction.
- * The first page takes indices 0 to 9 and the second the rest. Taps on any nested item reach this
- * adapter's customCallback, which must be set before a tap.
+ * Every page takes the next ten functions in array order, two rows of five, and the last page takes
+ * what remains, so the number of pages follows from the number of names. Taps on any nested item
+ * reach this adapter's customCallback, which must be set before a tap.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter
 
@@ -27,6 +28,14 @@
     private val icons = arrayOfNulls<Int>(names.size)
     lateinit var customCallback: CustomCallback<String>
     private val spanCount = 5
+    /**
+     * Rows of the grid on a full page.
+     */
+    private val rowCount = 2
+    /**
+     * Number of functions on a full page; only the last page may show fewer.
+     */
+    private val pageSize = spanCount * rowCount
 
     init {
         // getResourceId yields 0 for an entry without a resource; this loop must finish before
@@ -43,23 +52,25 @@
             throw IllegalArgumentException("图标和名称数量不一致")
         }
         val holder = ViewHolder(view)
+        // The grid is the same for every page, so it is set once per holder and kept on recycling.
+        holder.rvFuncPage.layoutManager = GridLayoutManager(context, spanCount)
         holder.rvFuncPage.addItemDecoration(HomeFunctItemDecoration(spanCount))
         return holder
     }
 
     /**
-     * There are at most two pages; for example 13 names give 2 pages, the second showing 3
-     * functions.
+     * As many pages as the names need, rounded up; for example 13 names give 2 pages, the second
+     * showing 3 functions, and 23 names give 3 pages. An empty list gives no page.
      */
-    override fun getItemCount(): Int = if (names.size <= 10) 1 else 2
+    override fun getItemCount(): Int = (names.size + pageSize - 1) / pageSize
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.rvFuncPage.layoutManager = GridLayoutManager(context, spanCount)
-        // the first page shows the first ten functions, the second page the rest
-        val namesCP = if (position == 0) names.copyOfRange(0, 10) else names.copyOfRange(10, names.size)
-        val iconsCP = if (position == 0) icons.copyOfRange(0, 10) else icons.copyOfRange(10, icons.size)
-        // A fresh FuncAdapter and grid are built on every bind, so a recycled page shows the slice
-        // for its new position.
+        // one range cuts both arrays, so each name keeps its own icon
+        val range = pageRange(position)
+        val namesCP = names.sliceArray(range)
+        val iconsCP = icons.sliceArray(range)
+        // A fresh FuncAdapter is built on every bind, so a recycled page shows the slice for its
+        // new position.
         val funcAdapter = FuncAdapter(namesCP, iconsCP, R.layout.item_home_func)
         holder.rvFuncPage.adapter = funcAdapter
         // Forwards each tap from the nested adapter to the outer callback.
@@ -71,6 +82,16 @@
     }
 
 
+    /**
+     * Indices into names and icons that the page at the given position shows. The range of the last
+     * page stops at the end of the list; for example with 23 names position 2 gives 20 to 22.
+     */
+    private fun pageRange(position: Int): IntRange {
+        val start = position * pageSize
+        val end = minOf(start + pageSize, names.size)
+        return start until end
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rvFuncPage = view.findViewById<RecyclerView>(R.id.rv_func_page)!!
     }
